An artwork entry offers its material, address and image info only as separate values, so every screen joins them by hand and prints "null" when one is missing. The entry should supply the finished caption itself, in today's wording, leaving out absent parts.

Three screens, the article detail, the web page and the everyday dialog, each build the same text from this model: getMaterial(), a full-width comma, getFavAddress(), then a line break, an @ and getImageInfo(). The format lives in three copies, and plain string concatenation turns a null value into the word "null". The model holds all three values, so it is the natural place for the joined text.

I could make the individual getters return an empty string instead of null, but that changes what existing callers receive and would still leave a stray comma or a lone @. A separate buildCaption() leaves the accessors alone and can drop a separator along with its missing part. I avoid a get prefix because this looks like a bean that is probably filled by a JSON library, and a derived value should not pass for a property. Plain null and isEmpty() checks are enough, so the method needs no Android class and runs in an ordinary unit test.

With material "Oil", address "Paris" and info "Museum", the callers' concatenation gives "Oil，Paris", a line break and "@Museum", and the new method gives exactly the same. With a null material the concatenation starts with "null，Paris", while the method starts with "Paris". With only the info set, the result is "@Museum" with no leading line break. With nothing set it is an empty string, not null, so it can go straight into a text view. Empty strings count as missing; otherwise an empty address would leave a trailing comma.

A test should pin down the full text, each part missing in turn, and the case with none. The fields behind material and address are imageUser and imageCreateTime, which is easy to misread, so the method's comment says so. The screens keep their own concatenation until they are moved over, which is a separate step.

@@ -3,6 +3,7 @@
  * It implements `IShareModel` so the entry can be handed to the share dialog. Of the share
  * getters, only the title carries data; the others return null, and the entry always reports
  * itself as a picture. Several accessors are named differently from the fields they read or write.
+ * `buildCaption` joins material, address and image info into one text for display.
  */
 package com.rennoro.nuts.model;
 
@@ -97,6 +98,25 @@
 
     public void setFavAddress(String favAddress) {
         this.imageCreateTime = favAddress;
+    }
+
+    /**
+     * Material (`imageUser`) and address (`imageCreateTime`) joined by a full-width comma, then
+     * the image info after an @ on its own line. Null or empty parts are left out together with
+     * their separator, so the result is empty when none is set, never null.
+     */
+    public String buildCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (imageUser != null && !imageUser.isEmpty()) {
+            caption.append(imageUser);
+        }
+        if (imageCreateTime != null && !imageCreateTime.isEmpty()) {
+            caption.append(caption.length() > 0 ? "，" : "").append(imageCreateTime);
+        }
+        if (imageInfo != null && !imageInfo.isEmpty()) {
+            caption.append(caption.length() > 0 ? "\n@" : "@").append(imageInfo);
+        }
+        return caption.toString();
     }
 
     public long getCt() {
